The five flag-guarded dialog methods in BaseDialog each repeat the same setup. Each one builds the dialog the same way, resets the shared "dialog showing" flag on cancel, shows the dialog with the dismiss reset attached, then marks the flag. The two multi-choice overloads and the two list overloads also repeat their click handling word for word. Any change to how the flag is kept has to be made in five places, which is easy to get wrong. I'd like this bookkeeping in one place, with every public method and callback behaving exactly as it does now.

BaseDialog has one static flag, sIsShowing, shared by the common, multi-choice and list dialogs. Every one of those five public methods follows the same routine. It checks the flag, creates an AlertDialog.Builder from the context, and calls setCancelable(cancelable). It installs an anonymous OnCancelListener whose only job is to set sIsShowing back to false. It then adds its own content and calls builder.show().setOnDismissListener(sResetOnDismiss). Finally it sets sIsShowing = true. The dismiss reset is already a single shared static listener, but the cancel reset is written out again as a fresh anonymous class in each method.

The content code repeats too. Both showMultiChoiceDialog overloads define the same OnMultiChoiceClickListener, which forwards which and isChecked to the caller when the caller's listener is not null. They also define the same confirm button listener, which clears the flag and dismisses the dialog. Both showListDialog overloads define the same item click listener, which clears the flag, dismisses the dialog and reports the index. The only differences between the overloads are whether the title, and for multi-choice the items, arrive as strings or as resource IDs, and whether the items are checked for emptiness.

The cost is that the flag rules are spread across the file. Suppose someone changes how the flag is reset, or moves the moment it is set. The careful ordering in showCommonDialog matters here. Its comments explain that the dismiss listener can only be attached to the dialog that show() returns, and that the flag is set only after show() returns so that a failed show does not block later dialogs. Those comments live in one method while four other methods copy the same two lines without them. A fix made in one copy and missed in another would leave one dialog family able to leave the flag stuck at true. Because the flag drops later show calls without queuing them, that would silently suppress every later common, list and multi-choice dialog in the app.

My plan is to move the repeated pieces next to sResetOnDismiss, where the flag handling already partly lives. A shared static OnCancelListener, sResetOnCancel, replaces the five anonymous cancel listeners. It holds no per-dialog state, so one instance can serve every dialog, just as sResetOnDismiss already does. A small private newBuilder(Context, boolean) creates the builder, applies the cancelable flag and installs that listener. A private showAndMark(AlertDialog.Builder) shows the dialog, attaches the dismiss reset and then sets the flag. It carries the two explanatory comments that now sit only in showCommonDialog, so they describe the one place that does this for every dialog.

For the content pieces, the multi-choice confirm button becomes a shared static sConfirmClose, since it also uses nothing but the dialog it is handed. The multi-choice toggle listener and the list item listener both need the caller's listener, so they cannot be shared instances. Instead, two small factory methods, multiChoiceListener(l) and listItemListener(l), each return a new anonymous listener that closes over l, just as the inline versions do today. The comments that explain these listeners move with them. The toggle comment says the confirm button reports nothing, so callers must track the selection. The list comment says that tapping an item closes the dialog and reports its index.

The code suggests other ways to do this. I could have one generic show method that takes a callback to fill in the builder. In this file's anonymous-class style, though, every call site would need yet another inner class, and that would add lines rather than remove them. I could also merge each pair of overloads into one, for example by resolving the resource IDs to strings first. That would change how titles and items are looked up: the resource-ID multi-choice overload passes an array resource straight to setMultiChoiceItems, and it has no emptiness check, unlike the String[] overload. Those differences are deliberate enough that I leave the public overloads as they are and only take out what they truly share.

In showCommonDialog, setCancelable and the cancel listener currently come after the title, message and view calls. After the change they happen inside newBuilder, before those calls. AlertDialog.Builder only records these values until show() builds the dialog, so the order of the setters makes no difference to the result. The positive and negative button handling stays as it is: the handlers differ in which callback they fire, and the branches that pass null are the file's own way of leaving a button out.

The guard conditions at the top of each method are outside this change. The common dialog and the resource-ID multi-choice overload still check only !sIsShowing. The three String[]-based methods still also require items to be non-null and non-empty. The date and time pickers never touch the flag and are not part of this change either.

Here is one example. Suppose a caller uses showListDialog(c, "Gender", new String[]{"M", "F"}, true, l) while the flag is false, and the user taps the second row. Today, the inline listener sets sIsShowing to false, dismisses the dialog and calls l.onListItemClick(1). Then the dismiss reset fires and sets the flag to false again. With the new code, the listener returned by listItemListener(l) does those same three things in the same order with the same index 1, and the same shared dismiss listener follows. If the user presses back instead, both versions run a cancel listener that clears the flag. The only difference is that the new version uses the shared instance rather than a new object. No callback fires in either version.

Here is a second example. Suppose a caller uses showMultiChoiceDialog(c, R.string.x, R.array.y, null, false, l) and the user toggles item 0 on and then presses confirm. Today, l.onClick(0, true) runs, and then the confirm handler clears the flag and dismisses the dialog without calling l. With the new code, the listener from multiChoiceListener(l) produces the same onClick(0, true), and sConfirmClose does the same clear and dismiss. The user still cannot cancel with back, because setCancelable(false) is still applied, now inside newBuilder.

Nothing outside the class needs to change. All new members are private, and every public signature, interface and the setIsShowing hook stay as they are. Callers keep passing the same arguments: common dialogs with string resources and an OnDlgClickListener, list dialogs with a resource-ID title and a String[] of items, and the date and time pickers. They get the same callbacks. The test backend already resets the flag with setIsShowing(false) between tests, which still works because the flag is still the same static field.

A test should pin down the flag's life cycle for each dialog family, since that is what now depends on the shared helpers. After any common, list or multi-choice dialog is shown, a second call of any of those kinds must be dropped. After that dialog closes, whether by a button, an item tap, a cancel or a plain dismiss(), the next call must show. The test should also confirm that a null listener is still tolerated for both the toggle and the item callbacks, and that the reported index and checked state match what the user touched.

Two small risks need care. First, a shared static listener means a held reference between dialogs, but the dismiss listener already works this way and none of these objects refer to a Context, so nothing is leaked. Second, the list methods now use tab indentation throughout instead of the mixed spaces they have today, which matches the rest of the file.

@@ -38,6 +38,72 @@
 		}
 	};
 
+	/** 对话框被取消（返回键或点击外部）时复位显示标记 */
+	private static final DialogInterface.OnCancelListener sResetOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			sIsShowing = false;
+		}
+	};
+
+	/** 多选对话框的确定按钮：只关闭对话框，不回调 */
+	private static final DialogInterface.OnClickListener sConfirmClose = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			sIsShowing = false;
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Creates a builder with the cancel behaviour shared by every dialog that uses sIsShowing.
+	 */
+	private static AlertDialog.Builder newBuilder(Context c, boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(c);
+		builder.setCancelable(cancelable);
+		builder.setOnCancelListener(sResetOnCancel);
+		return builder;
+	}
+
+	/**
+	 * Shows the dialog and marks it as showing.
+	 */
+	private static void showAndMark(AlertDialog.Builder builder) {
+		// show() returns the created AlertDialog, so the dismiss reset can only be attached
+		// after it is shown.
+		builder.show().setOnDismissListener(sResetOnDismiss);
+		// The flag is set only after show() returns, so if show() throws, later dialogs are
+		// not blocked.
+		sIsShowing = true;
+	}
+
+	private static DialogInterface.OnMultiChoiceClickListener multiChoiceListener(final OnDlgMultiChoiceClickListener l) {
+		return new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				if (l != null) {
+					// Each toggle is reported as it happens. The confirm button reports
+					// nothing, so the caller must track the selection itself.
+					l.onClick(which, isChecked);
+				}
+			}
+		};
+	}
+
+	private static DialogInterface.OnClickListener listItemListener(final OnDlgListItemClickListener l) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Tapping an item closes the dialog and reports its index in items.
+				sIsShowing = false;
+				dialog.dismiss();
+				if(l != null) {
+					l.onListItemClick(which);
+				}
+			}
+		};
+	}
+
 	/**
 	 * 显示通用的dialog
 	 * @param c
@@ -52,7 +118,7 @@
 	public static void showCommonDialog(Context c, int titleResId, int msgResId, View view, boolean cancelable, int pstvBtnResId, int ngtvBtnResId, final OnDlgClickListener l) {
 		// If a dialog is already up, this call does nothing and the listener is never invoked.
 		if(!sIsShowing) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(c);
+			AlertDialog.Builder builder = newBuilder(c, cancelable);
 			// A resource ID of 0 or less means "not set", and that element is left out.
 			if(titleResId > 0) {
 				builder.setTitle(titleResId);
@@ -63,13 +129,6 @@
 			if(view != null) {
 				builder.setView(view);
 			}
-			builder.setCancelable(cancelable);
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					sIsShowing = false;
-				}
-			});
 			if(pstvBtnResId > 0) {
 				builder.setPositiveButton(pstvBtnResId, new DialogInterface.OnClickListener() {
 					@Override
@@ -101,12 +160,7 @@
 			else {
 				builder.setNegativeButton(null, null );
 			}
-			// show() returns the created AlertDialog, so the dismiss reset can only be attached
-			// after it is shown.
-			builder.show().setOnDismissListener(sResetOnDismiss);
-			// The flag is set only after show() returns, so if show() throws, later dialogs are
-			// not blocked.
-			sIsShowing = true;
+			showAndMark(builder);
 		}
 	}
 
@@ -122,40 +176,17 @@
 	public static void showMultiChoiceDialog(Context c, String title, String[] items, boolean[] checkedItems, boolean cancelable, final OnDlgMultiChoiceClickListener l) {
 		// Null or empty items show nothing. The flag stays false.
 		if(!sIsShowing && items != null && items.length != 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(c);
+			AlertDialog.Builder builder = newBuilder(c, cancelable);
 			if(!TextUtils.isEmpty(title)) {
 				builder.setTitle(title);
 			}
-			builder.setCancelable(cancelable);
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					sIsShowing = false;
-				}
-			});
 			// A null checkedItems means nothing starts checked. Otherwise it must have one entry
 			// per item.
-			builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					if (l != null) {
-						// Each toggle is reported as it happens. The confirm button reports
-						// nothing, so the caller must track the selection itself.
-						l.onClick(which, isChecked);
-					}
-				}
-			});
+			builder.setMultiChoiceItems(items, checkedItems, multiChoiceListener(l));
 			// There is only a confirm button. Back or outside-touch cancelling, when allowed, ends
 			// the dialog the same way without a callback.
-			builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					sIsShowing = false;
-					dialog.dismiss();
-				}
-			});
-			builder.show().setOnDismissListener(sResetOnDismiss);
-			sIsShowing = true;
+			builder.setPositiveButton(R.string.confirm, sConfirmClose);
+			showAndMark(builder);
 		}
 	}
 
@@ -171,34 +202,13 @@
 	public static void showMultiChoiceDialog(Context c, int titleId, int itemsId, boolean[] checkedItems, boolean cancelable, final OnDlgMultiChoiceClickListener l) {
 		// Unlike the String[] overload, this one does not check for an empty item list.
 		if(!sIsShowing) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(c);
+			AlertDialog.Builder builder = newBuilder(c, cancelable);
 			if(titleId > 0) {
 				builder.setTitle(titleId);
 			}
-			builder.setCancelable(cancelable);
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					sIsShowing = false;
-				}
-			});
-			builder.setMultiChoiceItems(itemsId, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-					if (l != null) {
-						l.onClick(which, isChecked);
-					}
-				}
-			});
-			builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					sIsShowing = false;
-					dialog.dismiss();
-				}
-			});
-			builder.show().setOnDismissListener(sResetOnDismiss);
-			sIsShowing = true;
+			builder.setMultiChoiceItems(itemsId, checkedItems, multiChoiceListener(l));
+			builder.setPositiveButton(R.string.confirm, sConfirmClose);
+			showAndMark(builder);
 		}
 	}
 
@@ -212,30 +222,12 @@
 	 */
 	public static void showListDialog(Context c, int titleId, String[] items, boolean cancelable, final OnDlgListItemClickListener l) {
 		if(!sIsShowing && items != null && items.length != 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(c);
+			AlertDialog.Builder builder = newBuilder(c, cancelable);
 			if(titleId > 0) {
 				builder.setTitle(titleId);
 			}
-			builder.setCancelable(cancelable);
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    sIsShowing = false;
-                }
-            });
-			// Tapping an item closes the dialog and reports its index in items.
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sIsShowing = false;
-                    dialog.dismiss();
-                    if(l != null) {
-                    	l.onListItemClick(which);
-                    }
-                }
-            });
-			builder.show().setOnDismissListener(sResetOnDismiss);
-			sIsShowing = true;
+			builder.setItems(items, listItemListener(l));
+			showAndMark(builder);
 		}
 	}
 
@@ -249,29 +241,12 @@
 	 */
 	public static void showListDialog(Context c, String title, String[] items, boolean cancelable, final OnDlgListItemClickListener l) {
 		if(!sIsShowing && items != null && items.length != 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(c);
+			AlertDialog.Builder builder = newBuilder(c, cancelable);
 			if(!TextUtils.isEmpty(title)) {
 				builder.setTitle(title);
 			}
-			builder.setCancelable(cancelable);
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    sIsShowing = false;
-                }
-            });
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sIsShowing = false;
-                    dialog.dismiss();
-                    if(l != null) {
-                    	l.onListItemClick(which);
-                    }
-                }
-            });
-			builder.show().setOnDismissListener(sResetOnDismiss);
-			sIsShowing = true;
+			builder.setItems(items, listItemListener(l));
+			showAndMark(builder);
 		}
 	}
 
